On the red packet balance screen, the pull-to-refresh and load-more indicators do not reflect what happened to the list request. When the list fails to load, the indicator still ends as if the load had succeeded, so the user takes old rows for fresh ones. An earlier list request that is still running can also end the indicator of a newer one. The indicator should end as successful or failed according to the real outcome, and only when the most recently started list request finishes. What the activity receives on success or error should stay the same.

The list callback in getDataList stops the spinners in onRequestFinish. It looks up the SmartRefreshLayout and calls finishRefresh() if isRefreshing is true, then finishLoadMore() if isLoading is true. The comment above that method says that it runs after success or error, so both outcomes go through the same two calls. Nothing in the method asks which outcome it was.

That matters because the overloads of finishRefresh and finishLoadMore without arguments mean "finished successfully" in SmartRefreshLayout. The library has Boolean overloads for the other case, and its header and footer use that value to choose between a success and a failure state. With the present calls, a list request that fails on a dead connection is therefore shown to the user as a completed refresh, above rows that have not changed. Whatever error message the activity may show, the indicator contradicts it.

The second problem is in the same lines. isRefreshing and isLoading describe the layout, not the request that is finishing. If two list requests overlap, whichever finishes first sees isRefreshing as true and ends the spinner, even if the pull gesture belongs to the other one. The first load of the screen followed by an early pull is probably the easiest way to get there, although I would still have to check how the activity starts its first load.

These two problems need one answer, because passing the right outcome is only useful if it is the outcome of the right request. If I passed only a success flag, an older request that succeeds could mark a newer refresh as successful while that refresh is still on its way to failing. So the finishing step needs to know two things: whether its own request delivered a list, and whether its request is still the latest one.

For the outcome, I keep a listLoaded flag inside the callback object. Every call of getDataList creates its own callback, so the flag belongs to exactly one request and starts as false. onRequestSuccess sets it to true right after the cast of the payload and before the activity gets the result. The position after the cast is deliberate. A null result makes that cast throw, as the comment there says, and such a reply must not count as a loaded list. I leave the cast itself alone, so this path still throws as it does now, and the flag simply stays false.

For the ownership, a counter in the presenter is enough. getDataList increments latestListRequest and keeps the new value in a local requestId, which the callback captures. When the request finishes, an id that differs from the counter means that a newer list request has started since, and the spinner is left for that one. The activity's getPresenter returns a new RedPacketBalanceDetailsListPresenter, so the count belongs to one screen and two screens cannot disturb each other. The callbacks probably arrive on the main thread, since they already touch views, and a plain Int is then sufficient.

I considered calling finishRefresh(true) from onRequestSuccess and finishRefresh(false) from the error hook instead. That would spread the layout lookup over two methods, and it would end the indicator before the finish hook, which is where it ends today. Keeping onRequestFinish as the only place that stops the spinners preserves that order. Cancelling the older request would be another way to deal with overlap, but it would also stop the older result from reaching the activity, and that is a larger change in behaviour than the indicator needs.

The layout code moves into a private function, finishListLoading, which takes the id and the flag. The callback then only says which request ended and how, and the rule about the latest request sits next to the calls it protects. The safe call on mPresenterView and the null-safe use of refreshLayout come along unchanged, so a view that is gone or a layout that is not found still means that nothing happens.

Take a pull-to-refresh that fails, with isRefreshing true and isLoading false. The present lines call finishRefresh(), and the header reports success. With the new lines listLoaded is still false and the ids match, so finishRefresh(false) runs and the header reports failure. If the same request succeeds, the call is finishRefresh(true), which has the same meaning as the call without arguments, so the normal case looks as it does now. Load-more behaves in the same way through finishLoadMore.

Now take two overlapping requests on a new presenter. The first gets id 1 and runs without a spinner, then the user pulls and the second gets id 2. If the first finishes successfully, the present lines see isRefreshing as true and call finishRefresh() while the second is still running. When the second then fails, isRefreshing is probably false already and the failure never shows. With the new lines, 1 differs from 2, so the first leaves the layout alone, and the second ends the refresh with false. If the second finishes before the first, it ends the spinner itself, and the late first request changes nothing.

One consequence is worth checking: the spinner now depends on the latest request reaching onRequestFinish. Today an older request could end it by accident. The existing comment describes that hook as running after success or error, so I rely on it. The file's header comment also describes how the spinners stop, and it has to mention the outcome and the latest request. Its remark that the balance call never ends a refresh early stays true, because that request takes no number and does not call the new function.

A test should drive the list callback against a layout that reports isRefreshing as true. It should pin finishRefresh(true) after a success and finishRefresh(false) after an error, with the same pair for finishLoadMore when isLoading is true. A further case should start two requests, finish the first and expect no call on the layout, then finish the second and expect exactly one call with the second request's outcome. It should also confirm that the activity still receives the first request's list, since only the indicator ignores older requests.

@@ -5,7 +5,9 @@
  * OutLayerInfoBean payload to build. onRequestSuccess then unwraps result, casts it to that same
  * type and hands it to RedPacketBalanceDetailsListActivity. Both error hooks forward a non-null
  * V2SimpleResponse. Only the list request stops the SmartRefreshLayout spinners, so finishing the
- * balance call never ends a refresh early.
+ * balance call never ends a refresh early. The spinners end as successful or failed according to
+ * the outcome of the list request, and only the most recently started list request may end them.
+ * The results of older list requests still reach the activity.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -26,6 +28,10 @@
 
 class RedPacketBalanceDetailsListPresenter :
     BasePresenterImpl<RedPacketBalanceDetailsListActivity>() {
+
+    // Number of the most recently started list request. A list request that finishes with a lower
+    // number has been overtaken, and the spinner on screen belongs to the newer one.
+    private var latestListRequest = 0
 
     fun getBalanceInfo(params: MutableMap<String, String>) {
         OkGoUtils.postV2Request("https://api.example/api/Redpack/getSurplus",
@@ -69,18 +75,28 @@
     }
 
     fun getDataList(params: MutableMap<String, String>) {
+        // Captured by the callback below, so that it can tell on finishing whether a newer list
+        // request has been started in the meantime.
+        val requestId = ++latestListRequest
+
         // This request uses GET, unlike the balance call, and passes the caller's params through
         // unchanged.
         OkGoUtils.getV2Request("https://api.example/api/Redpack/getMyReceiveRedPacketList",
             "getDataList",
             params,
             object : V2CustomizeStringCallback() {
+                // Stays false unless this request delivers a list, so an error, or a reply whose
+                // payload cannot be cast, ends the spinner as failed.
+                private var listLoaded = false
+
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                     // The payload is a MutableList wrapped in OutLayerInfoBean, matching
                     // getResultType below; as in getBalanceInfo, a null result makes the non-null
                     // cast throw.
                     val info =
                         v2GeneralResult?.result as OutLayerInfoBean<MutableList<ShareRedPacketDetailsInfoBean>>
+                    // Set only after the cast, because a reply without a payload is no loaded list.
+                    listLoaded = true
                     (mPresenterView as RedPacketBalanceDetailsListActivity).getDataListSuccess(
                         info
                     )
@@ -93,17 +109,10 @@
 
                 }
 
-                // Runs after success or error, so the pull-to-refresh and load-more spinners stop
-                // either way. If the view is already gone, the safe call skips this.
+                // Runs after success or error, so listLoaded already holds the outcome of this
+                // request when the spinners are stopped.
                 override fun onRequestFinish() {
-                    mPresenterView?.run {
-                        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                        // The two checks are independent, so an active refresh and an active
-                        // load-more are both finished. If the layout is not found, refreshLayout
-                        // is null and both comparisons with true are false, so nothing runs.
-                        if (refreshLayout?.isRefreshing == true) refreshLayout?.finishRefresh()
-                        if (refreshLayout?.isLoading == true) refreshLayout?.finishLoadMore()
-                    }
+                    finishListLoading(requestId, listLoaded)
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
@@ -112,6 +121,25 @@
                     )
                 }
             })
+    }
 
+    /**
+     * Stops the pull-to-refresh and load-more spinners for the list request [requestId].
+     * [loaded] tells the layout whether to end them as successful or as failed.
+     */
+    private fun finishListLoading(requestId: Int, loaded: Boolean) {
+        // A newer list request is running or has already finished. The spinner is that request's
+        // to stop, with its own outcome.
+        if (requestId != latestListRequest) return
+
+        // If the view is already gone, the safe call skips this.
+        mPresenterView?.run {
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            // The two checks are independent, so an active refresh and an active load-more are
+            // both finished. If the layout is not found, refreshLayout is null and both
+            // comparisons with true are false, so nothing runs.
+            if (refreshLayout?.isRefreshing == true) refreshLayout?.finishRefresh(loaded)
+            if (refreshLayout?.isLoading == true) refreshLayout?.finishLoadMore(loaded)
+        }
     }
 }
